The dp and string helpers always read the application context, while the colour helper already accepts one from the caller. A screen that runs with its own language, or on a display with another density, therefore gets application-wide sizes and texts. Let callers supply the context for pixel sizes and strings, as they can for colours. Texts with placeholders should be filled in using that context's locale, and it should be possible to set an equal margin on all sides directly in dp for that context. Existing calls, from Kotlin or Java, must keep their results.

dpToPx and stringFromRes both start from C.appContext!!.resources. Neither has a parameter through which a caller could say which screen the value is for. colorFromRes, a few lines further down, already solves this for colours: it takes an optional Context, prefers it and falls back to C.appContext. The three helpers do the same kind of work, so the gap is an inconsistency in this small API as well as a source of wrong values.

The values can be wrong because a Context carries its own configuration. An activity may wrap its base context to apply an in-app language, or it may run on a secondary display with a different density. The application's resources do not have to follow either of these. In such a screen, colorFromRes(context) can resolve against the right resources, while a string or a dp size next to it comes from the application configuration.

A concrete case is 3.dpToPx() with an application density of 1.5 and an activity density of 2.0. Today the helper computes 4.5 and returns 4, even when it is called from that activity, and the caller cannot change this. With the activity passed in, the same conversion computes 6.0 and returns 6. Without an argument it still computes 4.5 and returns 4, because the fallback is the same C.appContext and toInt() still truncates.

I follow the pattern that colorFromRes sets: a nullable Context parameter that defaults to null. The alternative is to make these helpers extensions on Context or View, but then every existing call would have to be turned around, and the file would have two styles for one job. Since three helpers now need the same fallback, I put it in one private function, orAppContext, and let colorFromRes use it too. The colour result does not change, since the expression is the same one in another place.

Compatibility needs some care on the JVM. Adding a default parameter to a Kotlin function changes its compiled signature, so a Java caller of the one-argument form, or an already compiled one, would no longer find it. I therefore mark dpToPx and stringFromRes with @JvmOverloads, which keeps the old signature next to the new one. colorFromRes already has its default parameter without that annotation, and its signature is not part of this need, so I leave it alone.

Strings with placeholders need more than a context parameter. If a caller fetches the text and then calls format on it, Kotlin formats with the JVM default locale, which may differ from the locale of the context that supplied the text. For a resource containing %1$,d and the argument 1234567, a German context should give 1.234.567, but a default locale of US English gives 1,234,567 inside a German sentence. Resources.getString with format arguments uses the locale of its own configuration, so handing the arguments to it keeps the text and the numbers in one language.

I add this as an overload of stringFromRes that takes the context first and then the arguments. The context is nullable but has no default there, so a caller who wants the application context passes null explicitly. When only a context is given, both overloads could apply, and Kotlin and Java both prefer the one without varargs. This is the behaviour I want: a plain text that contains a percent sign is returned untouched instead of going through the formatter. I state this in the comment, because it is not obvious from the signatures.

Margins are the other place where the density matters. setMargin assigns its argument directly to the four sides, so it works in pixels, and the caller has to convert first. MarginLayoutParams has no context of its own to take a density from. I leave setMargin as it is, because reinterpreting its argument as dp would silently change existing layouts. Instead I add setMarginDp, which converts with the given context and then calls setMargin. With 3 dp and a density of 2.0, all four sides get 6 pixels, and start and end remain relative to the layout direction.

One consequence is useful in its own right: a call that passes a context no longer touches C.appContext, so it works even when that field has not been set. A call without a context still hits the !! and throws a NullPointerException, exactly as it does now. The comment at the top of the file describes this rule only briefly, so I extend it to say which helpers take a context and when passing one matters.

Tests should use two contexts with different configurations, one set as C.appContext and one passed in. They should pin down that dpToPx gives 4 and 6 for the densities above, that stringFromRes returns the text of the passed locale, and that the formatted overload groups digits in that locale. A text with a bare percent sign should come back unchanged when no arguments are given. A last case should clear C.appContext, check that calls with a context succeed, and check that calls without one still throw.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for text size, dp conversion, resource lookup, clickable backgrounds, margins,
- * adding children and collecting selected keys. Helpers given no context read C.appContext with
- * !!, so they throw a NullPointerException if it was never set.
+ * adding children and collecting selected keys. The dp, string and color helpers take an optional
+ * context. Given none, they read C.appContext with !!, so they throw a NullPointerException if it
+ * was never set. Pass the activity or view context wherever its density, locale or theme can
+ * differ from that of the application.
  */
 package com.jalnovex.commonappcomponents.main_classes.constants
 
@@ -21,21 +23,38 @@
  * True turns on uniform auto-sizing with default settings, and false turns auto-sizing off.
  */
 fun TextView.setTextAutoSize(value: Boolean) = TextViewCompat.setAutoSizeTextTypeWithDefaults(this, if (value) TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM else TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+// The single place where the resource helpers fall back to the application context.
+private fun Context?.orAppContext(): Context = this ?: C.appContext!!
 /**
  * The result is truncated toward zero: at density 1.5, 3 dp gives 4.5, which is returned as 4.
+ * The density is that of [context] when one is passed, and that of C.appContext otherwise.
  */
-fun Int.dpToPx(): Int {
+@JvmOverloads
+fun Int.dpToPx(context: Context? = null): Int {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         toFloat(),
-        C.appContext!!.resources.displayMetrics
+        context.orAppContext().resources.displayMetrics
     ).toInt()
 }
-fun Int.stringFromRes(): String = C.appContext!!.resources.getString(this)
+/**
+ * The locale is that of [context] when one is passed, and that of C.appContext otherwise. No
+ * formatting is applied, so placeholders and percent signs stay in the text as they are.
+ */
+@JvmOverloads
+fun Int.stringFromRes(context: Context? = null): String = context.orAppContext().resources.getString(this)
+/**
+ * Fills the placeholders of the string with [formatArgs]. Text and arguments both use the locale of
+ * [context], or that of C.appContext if null is passed.
+ *
+ * A call that passes a context but no arguments picks the overload above and is not formatted.
+ */
+fun Int.stringFromRes(context: Context?, vararg formatArgs: Any): String =
+    context.orAppContext().resources.getString(this, *formatArgs)
 /**
  * A passed context takes precedence, and C.appContext is used only as the fallback.
  */
-fun Int.colorFromRes(context: Context? = null) = ContextCompat.getColor(context ?: C.appContext!!, this)
+fun Int.colorFromRes(context: Context? = null) = ContextCompat.getColor(context.orAppContext(), this)
 fun View.allowForceDarkMode(allow: Boolean) {
     // Currently a no-op on every API level.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -61,6 +80,16 @@
     this.marginStart = margin
     this.bottomMargin = margin
     this.marginEnd = margin
+}
+/**
+ * Takes the margin in dp, unlike [setMargin], which takes pixels. Layout params have no context of
+ * their own, so pass the one of the view they are meant for. C.appContext is used otherwise.
+ *
+ * The conversion is that of [dpToPx], so the pixel value is truncated toward zero.
+ */
+@JvmOverloads
+fun ViewGroup.MarginLayoutParams.setMarginDp(margin: Int, context: Context? = null) {
+    setMargin(margin.dpToPx(context))
 }
 fun ViewGroup.addViews(vararg views: View) {
     for (view in views) {
